When an operation on a file table fails halfway, the data file and its index files drift apart. A failed create or open leaves some files open, a failed close skips the remaining files and still counts the table as open, and a failed insert can leave a row that only some indexes know.

A failure should leave the table consistent. Everything gets closed, a brand-new table that cannot be created leaves no files behind, shutdown still tries to delete every file, and no half-indexed row can be found. An update whose keys cannot be read keeps the stored row. Callers must still get an error.

A table here is really several files that only make sense together: one data file and one index file per indexed column. Create, open, close, shutdown and insert walk those files in order and assume that every step succeeds. Nothing handles the case where step two or three throws, and that is the gap I want to close.

I start with create. It builds the storage objects, creates the data file, creates each index, and only then sets `opened`. With two indexes and an `IOException` from the second, the data file and the first index have been created and are probably still holding handles, while `opened` is false. The next create or open calls `initStorage`, which assigns fresh objects, so nothing ever closes the old ones. Open has the same shape and the same leak.

For create there is a second consequence. Open falls through to create only when the data file is missing, and it does not check the index files. A half-created table therefore leaves a data file on disk that makes the next open treat the table as complete. I want a failed create to remove what it made, but only when the data file did not exist beforehand.

That condition matters. I do not know how the data file's own create treats an existing file: it may refuse, and then deleting on failure would destroy good rows. So I take `!this.file.exists()` before anything is built and pass it on as the permission to delete. If the data file was there before, the cleanup only closes. If it was absent, any index file under the same base name holds positions into nothing, so deleting a leftover one loses no data.

Closing is the next weak spot. `closeTables` closes the data file first, then the indexes, then changes the flags. Suppose `storage.close(true)` throws on a table with two indexes. Today the loop never runs, both indexes stay open, `opened` remains true and `closed` remains false, so create refuses with the "has been opened already" message although the data file may be gone. With the new code both indexes are closed, `opened` becomes false, `closed` becomes true, and the same `IOException` reaches the caller.

There is a question about the commit argument once something has failed. If the data file could not be committed, committing index entries could leave keys pointing at rows that never reached the disk. I therefore pass `commit && failure == null` to each index. This agrees with the present outcome, where nothing after the first failure is committed either, but the files now get closed. I keep the first exception, because later ones are often consequences of it.

Shutdown builds on this. At present an error from `closeTables(false)` means that no file is deleted, and an error from deleting the data file leaves every index behind. Since the purpose is to discard the table, I run the deletion in a `finally` and let it try every file. If closing fails and deleting succeeds, the closing error comes out; if both fail, the deletion error is the one reported. Either way `recreate` stops before create, as it does now when shutdown throws.

The cleanup after a failed create or open can reuse these two methods. It swallows its own exceptions, including runtime ones, so that the error which started it is what the caller sees. The order helps: files are opened and closed in the same sequence, so those that did open are dealt with before any that never did, even if closing an untouched file should turn out to throw something unexpected. I keep the storage references afterwards, because `recreate` needs them to delete files.

Insert has the subtler fault. It writes the row first and reads each key inside the index loop with a cast to `String`. Take a row whose first indexed value is "a" and whose second is the `Integer` 7. Today the row goes into the data file, the first index learns "a", and then the cast throws `ClassCastException`. A lookup on the first column finds the row, one on the second does not, and the caller was told that the insert failed. Reading all keys before `insertRow` makes the same cast fail while the table is still untouched.

Reading early cannot help when an index fails to store its key, so that case needs an undo. I could try to remove keys from the indexes, but the class already has a cheaper convention: deletes only mark the row in the data file, and lookups drop rows that are deleted. So when the loop does not finish, I read the row back at the returned position and delete it. I read it back instead of passing the caller's object because I cannot be sure that object has taken on the new position. An iterator elsewhere in the program also walks the data file by position through `getNextRow`, and it probably treats this row like any other deleted one; that still has to be checked.

Update for a non-empty row is delete followed by insert. With the bad value above, the old version is marked deleted and the replacement then fails, so the row is lost. I read the keys once before the delete, purely to fail early; insert reads them again, which costs a few `getValueAt` calls. An I/O failure during the insert can still come after the delete. Swapping the order would need certainty about which position `delete` uses once the same object has been inserted again, so I leave that order alone and say so in the comment.

One ordering change deserves a check: the keys are now taken before `insertRow` instead of after it. That would only matter if storing a row altered an indexed column, which I consider unlikely for string values supplied by the caller, though the data file class should be checked for it. Null keys are passed to `insertKey` exactly as before.

I considered a general transaction with a journal, but that would touch the stored format and is far more than this needs. Small helpers for closing and deleting one file keep the null checks in one place, and because they declare `IOException`, the loops can catch it per file. The code stays with plain try, catch and `finally`, in keeping with the raw collections and `StringBuffer` style around it.

Tests should force failures, for instance by placing a directory where an index file should go. They should pin that a failed create of a new table leaves no data file and that a failed open leaves the data file in place. They should also pin that the mixed "a" and 7 row leaves `getSize` unchanged and a lookup for "a" empty, that an update with that row keeps the old version findable, and that after a failing close a later open is not turned away as already open.

@@ -6,6 +6,9 @@
  * write the row to the data file and then add its column value and position to every index, while
  * deletes only mark the row in the data file. Lookups therefore re-read each indexed row and drop
  * rows that no longer match or are deleted. Every public operation is synchronized on the table.
+ * The files are kept in step when something fails: a create or open that fails closes what it had
+ * opened, closing goes on to the remaining files, and a row that could not be added to every index
+ * is marked deleted.
  */
 package com.ixdaria.backup;
 
@@ -28,8 +31,8 @@
    private AbstractRowSource rowType;
    private AftDataFile storage;
    /**
-    * One entry per element of getIndexes, in the same order; insert relies on that pairing when it
-    * reads the key column for each index.
+    * One entry per element of getIndexes, in the same order; readKeys relies on that pairing when
+    * it reads the key column for each index.
     */
    private AftIndexFile[] indexTables;
    /**
@@ -84,6 +87,8 @@
    /**
     * Refuses to run while the table is open. The opened flag is set only after the data file and
     * every index file were created, so an IOException part way through leaves the table unopened.
+    * In that case all files are closed again, and they are also deleted if the data file did not
+    * exist before the call; otherwise a later open would take the half-made table for a whole one.
     */
    public final synchronized void create() throws IOException {
       if(this.opened) {
@@ -91,21 +96,31 @@
                  .append("\' has been opened already").toString();
          throw new IOException(i);
       } else {
+         // Only a data file that this call brought into being may be deleted on failure.
+         boolean fresh = !this.file.exists();
          this.initStorage();
-         this.storage.create();
-
-         for(int i = 0; this.indexTables != null && i < this.indexTables.length; ++i) {
-            this.indexTables[i].create();
-         }
-
-         this.opened = true;
-         this.closed = false;
+
+         try {
+            this.storage.create();
+
+            for(int i = 0; this.indexTables != null && i < this.indexTables.length; ++i) {
+               this.indexTables[i].create();
+            }
+
+            this.opened = true;
+            this.closed = false;
+         } finally {
+            if(!this.opened) {
+               this.abandonStorage(fresh);
+            }
+         }
       }
    }
 
    /**
     * When the data file does not exist yet this falls through to create; only the data file's
-    * existence is checked, not that of the index files.
+    * existence is checked, not that of the index files. If any file fails to open, all of them are
+    * closed again and none is deleted.
     */
    public final synchronized void open() throws IOException {
       if(this.opened) {
@@ -116,20 +131,27 @@
          this.create();
       } else {
          this.initStorage();
-         this.storage.open();
-
-         for(int i = 0; this.indexTables != null && i < this.indexTables.length; ++i) {
-            this.indexTables[i].open();
-         }
-
-         this.opened = true;
-         this.closed = false;
+
+         try {
+            this.storage.open();
+
+            for(int i = 0; this.indexTables != null && i < this.indexTables.length; ++i) {
+               this.indexTables[i].open();
+            }
+
+            this.opened = true;
+            this.closed = false;
+         } finally {
+            if(!this.opened) {
+               this.abandonStorage(false);
+            }
+         }
       }
    }
 
    /**
     * shutdown closes without commit and deletes every file, and it clears the opened flag, so the
-    * following create does not reject the call.
+    * following create does not reject the call. If shutdown throws, create is not run.
     */
    public final synchronized void recreate() throws IOException {
       this.shutdown();
@@ -143,39 +165,116 @@
    /**
     * Works before any create or open, because null storage and null index entries are skipped.
     * Afterwards opened is false, so every row operation and flush fails with the "has not been
-    * opened" message until open or create runs again.
+    * opened" message until open or create runs again. An IOException from one file does not keep
+    * the others from being closed; the first one is thrown at the end, when the table already
+    * counts as closed. Files closed after a failure are closed without commit, so that no index
+    * is committed for rows the data file may have lost.
     */
    public final synchronized void closeTables(boolean commit) throws IOException {
+      IOException failure = null;
+
+      try {
+         this.closeStorage(commit);
+      } catch(IOException e) {
+         failure = e;
+      }
+
+      for(int i = 0; this.indexTables != null && i < this.indexTables.length; ++i) {
+         try {
+            this.closeIndex(i, commit && failure == null);
+         } catch(IOException e) {
+            if(failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      this.opened = false;
+      this.closed = true;
+      if(failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Closes without commit, then deletes the data file and every index file; the table stays
+    * closed afterwards. The files are deleted even if closing fails. When both steps fail, the
+    * exception from deleting is the one thrown.
+    */
+   public final synchronized void shutdown() throws IOException {
+      try {
+         this.closeTables(false);
+      } finally {
+         this.deleteTables();
+      }
+   }
+
+   /**
+    * Tries every file before it throws the first IOException it met.
+    */
+   private final void deleteTables() throws IOException {
+      IOException failure = null;
+
+      try {
+         this.deleteStorage();
+      } catch(IOException e) {
+         failure = e;
+      }
+
+      for(int i = 0; this.indexTables != null && i < this.indexTables.length; ++i) {
+         try {
+            this.deleteIndex(i);
+         } catch(IOException e) {
+            if(failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Cleans up after a create or open that failed. The storage objects are kept, so that a later
+    * recreate can still delete their files.
+    */
+   private final void abandonStorage(boolean delete) {
+      try {
+         if(delete) {
+            this.shutdown();
+         } else {
+            this.closeTables(false);
+         }
+      } catch(Exception e) {
+         // The exception that made create or open fail is on its way to the caller and must not
+         // be replaced by this one.
+      }
+   }
+
+   private final void closeStorage(boolean commit) throws IOException {
       if(this.storage != null) {
          this.storage.close(commit);
       }
-
-      for(int i = 0; this.indexTables != null && i < this.indexTables.length; ++i) {
-         if(this.indexTables[i] != null) {
-            this.indexTables[i].close(commit);
-         }
-      }
-
-      this.opened = false;
-      this.closed = true;
-   }
-
-   /**
-    * Closes without commit, then deletes the data file and every index file; the table stays
-    * closed afterwards.
-    */
-   public final synchronized void shutdown() throws IOException {
-      this.closeTables(false);
+   }
+
+   private final void closeIndex(int i, boolean commit) throws IOException {
+      if(this.indexTables[i] != null) {
+         this.indexTables[i].close(commit);
+      }
+   }
+
+   private final void deleteStorage() throws IOException {
       if(this.storage != null) {
          this.storage.delete();
       }
-
-      for(int i = 0; this.indexTables != null && i < this.indexTables.length; ++i) {
-         if(this.indexTables[i] != null) {
-            this.indexTables[i].delete();
-         }
-      }
-
+   }
+
+   private final void deleteIndex(int i) throws IOException {
+      if(this.indexTables[i] != null) {
+         this.indexTables[i].delete();
+      }
    }
 
    /**
@@ -251,10 +350,39 @@
    }
 
    /**
+    * Returns one key per index table. The key is the row's value at the column code of the i-th
+    * getIndexes entry, cast to String, so indexed columns must hold strings and getIndexes must
+    * keep the order it had when initStorage built the index tables.
+    */
+   private final String[] readKeys(AbstractRowSource row) throws IOException {
+      Identifiable2[] indexCols = this.getIndexes();
+      int count = this.indexTables == null ? 0 : this.indexTables.length;
+      String[] keys = new String[count];
+
+      for(int i = 0; i < count; ++i) {
+         keys[i] = (String)row.getValueAt(indexCols[i].getCode());
+      }
+
+      return keys;
+   }
+
+   /**
+    * Marks the row at pos deleted after an index failed to take its key. The row is read back, so
+    * this does not depend on the position held by the caller's row object.
+    */
+   private final void discardRow(long pos) {
+      try {
+         this.storage.deleteRow((AbstractRowSource)this.storage.readRow(pos));
+      } catch(Exception e) {
+         // The exception from the index is the one the caller has to see.
+      }
+   }
+
+   /**
     * Appends the row to the data file, then gives each index one key pointing at the returned
-    * position. The key is the row's value at the column code of the i-th getIndexes entry, cast to
-    * String, so indexed columns must hold strings and getIndexes must keep the order it had when
-    * initStorage built the index tables.
+    * position. All keys are read before anything is written, so a row with an unusable key leaves
+    * the table as it was. If an index fails to store its key, the new row is marked deleted, and
+    * entries already made in other indexes are skipped at lookup like those of any deleted row.
     */
    public final synchronized void insert(TableRow v) throws IOException {
       if(DEBUG) {
@@ -272,13 +400,20 @@
          throw new IOException(pos);
       } else {
          AbstractRowSource row = (AbstractRowSource)v;
+         String[] keys = this.readKeys(row);
          long pos1 = this.storage.insertRow(row);
-         Identifiable2[] indexCols = this.getIndexes();
-
-         for(int i = 0; this.indexTables != null && i < this.indexTables.length; ++i) {
-            Identifiable2 col = indexCols[i];
-            String key = (String)row.getValueAt(col.getCode());
-            this.indexTables[i].insertKey(key, pos1);
+         boolean indexed = false;
+
+         try {
+            for(int i = 0; i < keys.length; ++i) {
+               this.indexTables[i].insertKey(keys[i], pos1);
+            }
+
+            indexed = true;
+         } finally {
+            if(!indexed) {
+               this.discardRow(pos1);
+            }
          }
 
       }
@@ -309,6 +444,9 @@
          if(row.isEmpty()) {
             this.storage.updateRow(row);
          } else {
+            // Read only to fail early: a row with an unusable key must not cost the stored
+            // version. An I/O error in insert can still come after the delete.
+            this.readKeys(row);
             this.delete(v);
             this.insert(v);
          }
